The test-options screen decides silently whether an interstitial turn shows an ad. When the counter resets but ads are not loaded, the manager has no instance or no ad is ready, the turn is used up with no trace. Failures only reach the raw stack trace, and banner load failures are swallowed. These outcomes should be visible in logcat under a tag for this screen, so ad problems can be diagnosed.

showInterstitialAd reads the "interstitial" count from the "interstitial_ad" preferences. At 10 or more, it resets the count to 0 and then checks AdManager.adsLoaded, InterstitialAdManager.getInstance() and InterstitialAdManager.getInterstitialAd() in turn. Each of those checks ends in a bare return, and exceptions only reach printStackTrace. Below the threshold it writes the count plus one. Whatever path is taken, nothing is recorded. Because the reset happens before any ad check, a turn that ends in any of the early returns still costs a full cycle. The banner listener's onAdFailedToLoad also just calls super and drops the LoadAdError.

I want each outcome to leave one line in logcat under a single tag for this fragment. android.util.Log with a private static TAG is the platform's usual tool, and it needs one new import. I considered logging the raw count once, right after it is read. But separate messages for the increment, the reset and each skip reason say more in the same number of lines, so I log at the branch points. Skips and load failures use Log.w because they mean an expected ad did not appear. Counter moves use Log.d. The two catch blocks use Log.e with the exception attached, which replaces printStackTrace. The stack trace is kept, and it now carries a message saying which step failed. For the banner error I only concatenate the LoadAdError, which relies on its toString, rather than calling accessors on it. No control flow changes: every return, every preference write and the order of the checks stay where they are.

Two examples. With a stored count of 4, today the method writes 5 and says nothing. Afterwards it writes 5 and logs "Interstitial counter advanced to 5". With a stored count of 10 and AdManager.adsLoaded false, today it writes 0 and returns silently. Afterwards it writes 0 and logs "Interstitial counter reset to 0 after reaching 10", then "Interstitial turn skipped: ads are not loaded". If the manager has no instance, or the ad is null, the matching warning names that reason instead. When the ad is present, a debug line records that the turn reached an available ad, just before it is handed the activity.

Edge cases: the reset message uses the value that was read, so a count of 12 from older data is reported as 12 and not assumed to be 10. The log calls other than the one in the outer catch block sit inside the existing try blocks, so a logging problem in that outer catch can still escape the method. Existing comments remain accurate. In particular, the note that the reset happens before adsLoaded is checked still holds, and the new skip messages make that visible.

A JVM unit test that drove showInterstitialAd would hit unmocked android.util.Log. The existing screen test probably only references the class, so this likely does not matter, but it needs checking. A Robolectric test could seed the preferences with 10, clear adsLoaded, and assert that the stored value becomes 0 and that the skip message appears in the shadow log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
     private AdView adView;
     private LinearLayout containerLayout;
 
+    private static final String TAG = "TestFragment";
+
     // Counts screen openings and shows the interstitial ad on every tenth one
     private void showInterstitialAd() {
         try {
@@ -72,24 +75,29 @@
                 SharedPreferences.Editor editor = requireActivity().getSharedPreferences("interstitial_ad", Context.MODE_PRIVATE).edit();
                 editor.putInt("interstitial", 0);
                 editor.apply();
+                Log.d(TAG, "Interstitial counter reset to 0 after reaching " + interstitialCount);
                 if (AdManager.adsLoaded) {
                     try {
                         // Each missing piece returns early without retrying; the counter has
                         // already been reset, so the next chance comes only after a full cycle.
                         if (InterstitialAdManager.getInstance() == null) {
+                            Log.w(TAG, "Interstitial turn skipped: InterstitialAdManager has no instance");
                             return;
                         }
                         com.google.android.gms.ads.c0.a_2 interstitialAd = InterstitialAdManager.getInterstitialAd();
                         if (interstitialAd == null) {
+                            Log.w(TAG, "Interstitial turn skipped: no interstitial ad is available");
                             return;
                         }
+                        Log.d(TAG, "Interstitial turn reached with an ad available");
                         interstitialAd.e(requireActivity());
                         return;
                     } catch (Exception interstitialEx) {
-                        interstitialEx.printStackTrace();
+                        Log.e(TAG, "Failed to show interstitial ad", interstitialEx);
                         return;
                     }
                 }
+                Log.w(TAG, "Interstitial turn skipped: ads are not loaded");
                 return;
             }
             // Below the threshold the stored count is only incremented; apply() writes
@@ -98,9 +106,10 @@
             SharedPreferences.Editor editor = requireActivity().getSharedPreferences("interstitial_ad", Context.MODE_PRIVATE).edit();
             editor.putInt("interstitial", interstitialCount + 1);
             editor.apply();
+            Log.d(TAG, "Interstitial counter advanced to " + (interstitialCount + 1));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update interstitial counter", e);
         }
     }
 
@@ -340,6 +349,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        Log.w(TAG, "Banner ad failed to load: " + loadAdError);
                     }
 
                     @Override
